Showing or hiding the count under a MetroCluster block has no effect until the block is next updated, and a count that arrives while hidden is lost. Make the choice apply at once on a built block, revealing the latest count without fresh data.

Today setShowCount only stores the flag. Its own comment says the value takes effect on the next initBlock or updateHealthAndCountLink, so a drawn block does not react to the call. The second half of the problem is in updateHealthAndCountLink: it clears countLink and refills it only when showCount is true and descriptionLink is non-null. A count delivered while the flag is off is therefore dropped, and turning the flag on later has nothing to reveal.

I want the flag to govern visibility alone. updateHealthAndCountLink builds the link even when the count is hidden, and setShowCount switches the visibility of countLink directly. The alternative is to remember the last health, text, place and tooltip and rebuild from setShowCount, but that duplicates state the widget can hold itself and would also rerun the health styling for what is only a visibility switch.

Take a node block updated with "12" while the flag is on. Calling setShowCount(false) now leaves (12) on screen; with the change it disappears immediately, and setShowCount(true) brings it back. If the flag is already off when "12" arrives, the present code leaves countLink empty; the new code fills it out of sight, so setShowCount(true) shows (12) with no further update.

Two edge cases need care. The field comment says initUI resets the flag to true, and countLink is probably still null before that, so setShowCount checks for null and an early call remains harmless. A hidden count passed with a null toolTip is skipped today, so the condition still skips it rather than exposing it to the non-null requirement. McReplicationClusterPanel turns the count off for its aggregate block; there the count area is now hidden outright rather than possibly being visible but empty, which may close a small gap in the layout. A test should pin down hiding after an update, revealing a count that arrived while hidden, the early call, and the null toolTip with the flag off.

@@ -109,7 +109,7 @@
      */
     private int linkSize = 15;
 	/**
-	 * Whether the count link is filled and visible; initUI resets it to true, so setShowCount only
+	 * Whether the count link is visible; initUI resets it to true, so setShowCount only
 	 * sticks when called after initUI.
 	 */
 	private boolean showCount;
@@ -363,15 +363,17 @@
     
     /**
      * Rebuilds the count link from scratch on each call, then applies the health style and, with
-     * previews on, swaps the icon widget. With showCount off or a null descriptionLink the link
-     * area is left empty but health is still applied. toolTip must be non-null whenever a link is
-     * built.
+     * previews on, swaps the icon widget. With showCount off the link is built but stays hidden. A
+     * null descriptionLink, or a null toolTip while showCount is off, leaves the link area empty;
+     * health is still applied. toolTip must be non-null when showCount is on and descriptionLink
+     * is given.
      */
     public void updateHealthAndCountLink(HealthStatus healthStatus, String descriptionLink,
             final ApplicationPlace place, SafeHtml toolTip)
     {
         countLink.clear();
-        if(showCount && descriptionLink != null)
+        // Hidden counts are built too, so that setShowCount(true) can reveal the latest one.
+        if(descriptionLink != null && (showCount || toolTip != null))
         {
         	// Plex counts are shown bare; other types wrap the text in parentheses, e.g. (12).
         	if(resourceType != ResourceType.PLEX){
@@ -558,11 +560,16 @@
    }
    
    /**
-    * Takes effect on the next initBlock or updateHealthAndCountLink, and is reset by initUI.
+    * Shows or hides the count area at once, keeping the link last built in it. Has no lasting
+    * effect before initUI, which resets it.
     */
    public void setShowCount(boolean showCount)
    {
 	   this.showCount = showCount;
+	   if(countLink != null)
+	   {
+		   countLink.setVisible(showCount);
+	   }
    }
    /**
     * Only disk blocks react: the icon takes the spare-left-behind style when health is Error and
